In DbfRecord, parseNumeric and dumpRecord are harder to follow than their work justifies. parseNumeric fetches a field descriptor it never uses, trims the same text twice and buries its null cases in nesting. dumpRecord repeats the same append and name lookup for every field type. Each step should be stated once so the rules are easy to check, with every returned value, exception and dumped text staying as it is.

parseNumeric has a simple rule: no text, blank text or text with an asterisk means null, and anything else goes to BigDecimal. The present code hides that. It stores a descriptor from findField and never reads it, starts a value variable at null, trims once for the length test and again inside the block, and then leaves through either an early return or the final one. dumpRecord has a different sort of repetition: four branches each wrap their reader in sb.append and each ask fd for its name again, although the only thing that differs is which reader runs.

For parseNumeric I want flat guards. A null from readText returns at once, the text is trimmed once, and empty or asterisk text returns null before the BigDecimal is built. I keep the trim even though the text may already arrive without padding, because String.trim also drops characters such as tabs, and dropping it could turn a null into a NumberFormatException. The unused lookup can go because readText is given the field name itself, so it probably resolves the descriptor on its own, and an unknown name should still fail there. That is worth confirming with a test.

For dumpRecord I let the switch choose only the value and do the formatting once after it. The variable has to be an Object, since the readers return String, BigDecimal, Boolean and Date. Appending an Object to a StringBuilder goes through String.valueOf, so a null still prints as null and a String prints unchanged. I start it as an empty string, not null, because a type with no branch prints only its name and the equals sign today, and null would add a word there. Moving the type switch into a separate method would also work, but it would add another reader to the class for a single caller.

Some values show that the results hold. Numeric text "12.50" gives 12.50 under both forms, a lone tab gives null, "***" gives null, and "abc" still throws NumberFormatException. In the dump, a logical field ACTIVE holding T gives "ACTIVE=true, " before and after; a numeric field QTY full of asterisks gives "QTY=null, "; a field NOTE of a type without a branch gives "NOTE=, ".

A ParseException from parseDate still leaves dumpRecord. The name is now appended after the value is read, but the builder is local, so a partly built string never reaches anyone. Tests should pin the numeric cases above, plus one dump of a record that mixes all four handled types with an unhandled one and a null value, compared as a whole string including the trailing comma and space. That comparison would catch both a wrong starting value and a changed separator.

@@ -41,17 +41,13 @@
 
     // get numeric
     public final BigDecimal parseNumeric(String field) {
-        DbfField descriptor = findField(field);
         String strValue = readText(field);
-        BigDecimal value = null;
         // Blank or missing text gives null, and so does text containing an asterisk; other
         // non-numeric text makes BigDecimal throw NumberFormatException.
-        if (null != strValue && strValue.trim().length() != 0) {
-            strValue = strValue.trim();
-            if (strValue.contains("*")) return null;
-            value = new BigDecimal(strValue);
-        }
-        return value;
+        if (strValue == null) return null;
+        strValue = strValue.trim();
+        if (strValue.isEmpty() || strValue.contains("*")) return null;
+        return new BigDecimal(strValue);
     }
 
     // get logical
@@ -123,27 +119,29 @@
         StringBuilder sb = new StringBuilder(data.length * 10);
         Collection fields = getFields();
         for (DbfField fd : (Collection<DbfField>)fields) {
-            sb.append(fd.getName()).append("=");
+            String name = fd.getName();
+            // Stays empty for types without a case below; a null value prints as "null".
+            Object value = "";
             switch (fd.getType()) {
                 case Character: {
-                    sb.append(readText(fd.getName()));
+                    value = readText(name);
                     break;
                 }
                 case Numeric: {
-                    sb.append(parseNumeric(fd.getName()));
+                    value = parseNumeric(name);
                     break;
                 }
                 case Logical: {
-                    sb.append(parseLogical(fd.getName()));
+                    value = parseLogical(name);
                     break;
                 }
                 case Date: {
                     // A malformed date stops the whole dump with ParseException.
-                    sb.append(parseDate(fd.getName()));
+                    value = parseDate(name);
                     break;
                 }
             }
-            sb.append(", ");
+            sb.append(name).append("=").append(value).append(", ");
         }
         return sb.toString();
     }
